In zoom mode the adapter works out each page's real height when its image loads, then forgets it. getPageHeight answers -1 for every page, even pages that were shown a moment ago. A recycled row starts its next load at the height of whatever page it held before. A page that comes back into view first shows at the wrong height and then jumps.

The adapter should remember the size of every page that has loaded. A row bound again should start at its page's known height, or at its original layout size if that page has not loaded yet. getPageHeight should report real heights for loaded pages and stay -1 otherwise.

In TYPE_ZOOM mode, onBindViewHolder starts a Glide request for the page URL. Only inside onResourceReady does it learn the page's proportions. It takes the screen width from CommonUtils.getScreenWidth(), multiplies by the drawable's intrinsic height, divides by its intrinsic width, and sets new RelativeLayout.LayoutParams of that size on the image. Once those layout params are set, nothing keeps that knowledge. getPageHeight returns -1 whatever index it is given, so callers never learn how tall a page is, even right after it has been drawn.

The lost size causes a second problem. onBindViewHolder resets the overlay through showLoadingState before each request, but it never resets the image's size. A row that showed an 800 x 1200 page on a 1080 px screen keeps its 1080 x 1620 params after it is recycled. It starts its next page's load at that height with the placeholder inside, then resizes when onResourceReady runs. Scrolling back to a page that already loaded repeats the same jump, although the adapter has measured that page once.

The fix is to keep a record of page sizes and use it in both places. I key the record by the page URL rather than by adapter position. Positions shift when items are inserted or removed through whatever ItemListAdapter offers, and a position-keyed table would then give one page's height to another. The URL is also what Glide hands back as model in onResourceReady. So the listener can store under that key without making the local item final or capturing the bound position. Two positions holding the same URL would share a size, which is correct because they show the same image.

I store the intrinsic width and height, not the final scaled height. The scaled height depends on CommonUtils.getScreenWidth() at the moment it is computed. Storing the finished number would leave every entry wrong after a rotation or any other width change. Keeping the intrinsic pair lets each use recompute with the current width. For the 800 x 1200 page, the height is 1080 * 1200 / 800 = 1620 on a 1080 px screen. The same entry gives 1920 * 1200 / 800 = 2880 on a 1920 px screen. A small private holder class with two final ints is clearer than an int array whose slots must be remembered. Platform classes like Point carry mutable fields I do not want.

The scaling moves into one helper so that onResourceReady, the pre-sizing on bind and getPageHeight all use the same formula. The existing comment about doing the multiplication first, with its 1080 / 800 x 1200 example, moves with the formula so it stays true. Without the shared helper, the three sites would each repeat the formula and could drift apart.

There is one edge in the present code. If a drawable reports an intrinsic width of 0, the division throws. If it reports -1, which Android drawables use for "no intrinsic size", the height comes out negative or nonsensical. The record should only hold real sizes. So onResourceReady checks that both dimensions are greater than zero before storing and resizing. When they are not, it leaves the row's current layout params alone. That avoids the exception, and it ensures getPageHeight never reports a size built from missing dimensions. The overlay is still hidden through hideContainer in both cases, and the method still returns false so Glide sets the image as before.

On bind, after showLoadingState, the row is sized before the request starts. If the URL has a recorded size, the image gets screen width by scaled height at once, so a returning page comes back at its final height and does not jump. If there is no record, the image needs the layout params it had when it was inflated, not the ones left by its previous page. The ZoomViewHolder therefore keeps a reference to the params found on the image in its constructor. The adapter always sets fresh RelativeLayout.LayoutParams objects and never changes the params it finds, so the inflated object stays untouched and can be reused as a reset value. For a row bound for the first time, this reset sets the same object again and changes nothing.

getPageHeight keeps its signature and its -1 convention, since other code may call it and already handle -1 as "unknown". It now returns the scaled height for a loaded page. It still returns -1 outside TYPE_ZOOM mode, where TYPE_PAGE rows show only the launcher icon and load no URL, so no height exists. It also returns -1 for an index outside the items list and for a page that has not loaded. The bounds check matters because the old method accepted any index without touching items. A caller probing past the end must still get -1 rather than an IndexOutOfBoundsException.

I leave getAdjustedPosition, the decorations, onPageUpdated and TYPE_PAGE binding as they are. Only the size record and its use belong to this task. Making getAdjustedPosition use heights would mean guessing what its direction argument is meant to do. setMode also stays a plain assignment. The record survives a switch to TYPE_PAGE and back, and it stays valid because it is keyed by URL and independent of width.

Glide callbacks arrive on the main thread, as do binds and callers of getPageHeight from scroll handling, so a plain HashMap is enough. When into() is called again on the same image view, Glide probably cancels the earlier request for that target. A stale callback therefore cannot resize a row that has since moved to another page. Even if one did arrive, it would only write the size of its own URL into the record, which is still correct data. The record grows by one small entry per distinct URL that loads, which is negligible for a chapter of pages.

The new code needs java.util.HashMap and java.util.Map next to the existing List import. ViewGroup is already imported for onCreateViewHolder, so ViewGroup.LayoutParams needs no new import. The class header comment gains a sentence saying that loaded sizes are remembered. The getPageHeight comment is rewritten, since "Returns -1 for every index" would become false. The comment above showLoadingState in bind is extended to cover the resize.

Take an 800 x 1200 page at index 3 on a 1080 px screen. Today getPageHeight(3) returns -1 both before and after the page loads. Under the new code it returns -1 before the load and 1620 after it. If the row later holds a page whose URL has not loaded, today it starts at 1620 tall. Under the new code it starts at its inflated params. When index 3 is bound again, today it starts at whatever the recycled row last had. Under the new code it starts at 1080 x 1620 straight away. A drawable reporting width 0 throws an ArithmeticException today. Under the new code it leaves the params unchanged, records nothing, and still hides the overlay.

A test should pin down the following. getPageHeight returns -1 before any load, outside TYPE_ZOOM mode, and for indexes -1 and items.size(). After onResourceReady for an 800 x 1200 resource at width 1080 it returns 1620, and it recomputes when the reported screen width changes. A holder rebound to an unloaded URL ends up with its original params object. Removing an item before a loaded page shifts that page's height to its new index instead of leaving it at the old one.

@@ -4,8 +4,9 @@
  * TouchImageView that shows only the launcher icon. In TYPE_ZOOM mode each row loads its URL
  * through Glide and sizes the image to the screen width. While a load runs, a container with a
  * progress bar covers the row; it turns into an error message if the load fails and is hidden once
- * the image is ready. Item storage, change notifications and click handling come from
- * ItemListAdapter.
+ * the image is ready. The size of every page that has loaded is remembered by its URL, so a row
+ * bound to that page again starts at its final height and getPageHeight can report it. Item
+ * storage, change notifications and click handling come from ItemListAdapter.
  */
 package com.tortemex.fread.comic.view.adapter;
 
@@ -30,7 +31,9 @@
 import com.tortemex.fread.comic.R;
 import com.tortemex.fread.comic.view.widget.TouchImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicPageAdapter extends ItemListAdapter<String> {
 
@@ -45,6 +48,11 @@
      */
     private int mode;
     private boolean decorationEnabled;
+    /**
+     * Intrinsic sizes of the pages loaded in TYPE_ZOOM mode, keyed by page URL rather than by
+     * position so that inserting or removing items does not attach a size to the wrong page.
+     */
+    private final Map<String, PageSize> pageSizes = new HashMap<String, PageSize>();
 
     public ComicPageAdapter(Context context, List<String> items, int mode) {
         super(context, items);
@@ -64,6 +72,31 @@
         holder.container.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Height in pixels of a page scaled to the given screen width, keeping its aspect ratio. Uses
+     * integer arithmetic with the multiplication first; for a 1080 px screen and an 800 x 1200
+     * page, 1080 * 1200 / 800 gives 1620.
+     */
+    private static int scaleHeight(int screenWidth, PageSize size) {
+        return screenWidth * size.height / size.width;
+    }
+
+    /**
+     * Sizes the image of a row before its request starts: to the remembered page height when the
+     * page has loaded before, otherwise back to the layout params the row was inflated with, so a
+     * recycled row does not keep the height of the page it showed last.
+     */
+    private void applyKnownSize(ZoomViewHolder holder, String item) {
+        PageSize size = pageSizes.get(item);
+        if (size != null) {
+            int width = CommonUtils.getScreenWidth();
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width,
+                    scaleHeight(width, size)));
+        } else {
+            holder.image.setLayoutParams(holder.initialParams);
+        }
     }
 
     /**
@@ -104,10 +137,19 @@
     }
 
     /**
-     * Returns -1 for every index.
+     * Returns the height in pixels that the page at index takes when scaled to the current screen
+     * width, or -1 while it is not known: outside TYPE_ZOOM mode, for an index outside the list,
+     * and for a page whose image has not loaded yet.
      */
     public int getPageHeight(int index) {
-        return -1;
+        if (mode != TYPE_ZOOM || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        PageSize size = pageSizes.get(items.get(index));
+        if (size == null) {
+            return -1;
+        }
+        return scaleHeight(CommonUtils.getScreenWidth(), size);
     }
 
     /**
@@ -135,9 +177,10 @@
         } else if (mode == TYPE_ZOOM) {
             CommonUtils.log("onBindViewHolder:position:" + position);
             final ZoomViewHolder zoomHolder = (ZoomViewHolder) holder;
-            // Resets a recycled row that may still show an error or a hidden container from its
-            // previous item, before the new request starts.
+            // Resets a recycled row that may still show an error, a hidden container or the size
+            // of its previous item, before the new request starts.
             showLoadingState(zoomHolder);
+            applyKnownSize(zoomHolder, item);
 
             // The context is the application context stored by ItemListAdapter, so the Glide
             // request is not tied to an activity lifecycle.
@@ -157,14 +200,18 @@
                 public boolean onResourceReady(GlideDrawable resource, String model,
                                  Target<GlideDrawable> target, boolean isFromMemoryCache,
                                  boolean isFirstResource) {
-                    // Scale the page to screen width, keeping its aspect ratio.
-                    int width = CommonUtils.getScreenWidth();
-                    // Uses integer arithmetic with the multiplication first; for a 1080 px screen
-                    // and an 800 x 1200 drawable, 1080 * 1200 / 800 gives a 1620 px tall image.
-                    int height = width * resource.getIntrinsicHeight() / resource
-                            .getIntrinsicWidth();
-                    zoomHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(width,
-                            height));
+                    // Remember the page's size and scale it to screen width, keeping its aspect
+                    // ratio. A drawable that reports no intrinsic size keeps the row's current
+                    // layout params instead of being divided by zero.
+                    int intrinsicWidth = resource.getIntrinsicWidth();
+                    int intrinsicHeight = resource.getIntrinsicHeight();
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        PageSize size = new PageSize(intrinsicWidth, intrinsicHeight);
+                        pageSizes.put(model, size);
+                        int width = CommonUtils.getScreenWidth();
+                        zoomHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(width,
+                                scaleHeight(width, size)));
+                    }
                     // Only the overlay container is hidden here; the image itself is set into the
                     // view by Glide because this method returns false.
                     hideContainer(zoomHolder);
@@ -210,6 +257,10 @@
         RelativeLayout container;
         ProgressBar progressBar;
         TextView errorText;
+        /**
+         * The layout params the image was inflated with, restored for pages of unknown size.
+         */
+        ViewGroup.LayoutParams initialParams;
 
         ZoomViewHolder(View v) {
             super(v);
@@ -217,6 +268,20 @@
             container = (RelativeLayout) v.findViewById(R.id.item_rl);
             progressBar = (ProgressBar) v.findViewById(R.id.item_pb);
             errorText = (TextView) v.findViewById(R.id.item_tv);
+            initialParams = image.getLayoutParams();
+        }
+    }
+
+    /**
+     * Intrinsic width and height of a loaded page, both greater than zero.
+     */
+    private static final class PageSize {
+        final int width;
+        final int height;
+
+        PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
